This form's identity is written out three times, each on its own: the form type "FORMADT3", the table suffix "_adt_adt3", and the form-type attribute "adt3-2016" in the inline configuration. The comment in initTableName admits that changing one does not change the others. So a later rename or copy of this class can easily leave the form type, the table and the configuration describing different forms. I want all three to come from one place so they cannot drift apart. The strings the class produces today must stay exactly the same, because existing tables and the superclass rely on them.

Today initFormType passes the literal "FORMADT3" to setFormType, and initTableName appends the literal "_adt_adt3" to the inherited name. The XML handed to XfaFormReader opens with a configuration element whose form-type attribute is the literal "adt3-2016". The comment above setTableName says outright that the suffix is written separately from the form type, so changing one does not change the other. That is the weakness. All three strings describe one form, but nothing ties them together.

The risk is concrete for a class like this. It is one of a family of near-identical form processors, and a new one is most likely made by copying this file and editing the strings. If someone updates the form type and the configuration but forgets the table suffix, rows for a new form land in the ADT-3 table with no warning. The same happens if only the configuration attribute is missed: the reader is then probably told it handles a form the processor does not claim. None of this fails loudly. It just produces data in the wrong place.

All three strings share the code "adt3". The form type is "FORM" plus that code upper-cased, the table suffix is "_adt_" plus the code, and the configuration form type is the code plus "-2016". So I keep a single private static final lower-case code in the class and build each string from it. The values stay identical. For name "abc", initTableName gives "abc_adt_adt3" both before and after. initFormType gives "FORMADT3" both times. The configuration still begins with form-type="adt3-2016". Nothing a caller or the superclass sees changes, and existing tables keep their names.

I considered going the other way and keeping "FORMADT3" as the one source, then deriving the rest by lower-casing it and cutting off the "FORM" prefix. That puts substring arithmetic where a plain concatenation does the job, and it would break quietly if a later form type did not start with "FORM". I also considered keeping the whole configuration XML as a constant and reading its form-type back out. That means parsing or searching the string just to learn a name that can simply be stated once. Building outward from the short code is the most direct option. It also keeps the XML a readable literal, apart from one concatenation on its first element line.

The upper-casing needs care. A bare toUpperCase uses the default locale, and under some locales the case mapping of letters differs from the English one. "adt3" has no letter that behaves differently, but the form type must be the same on every machine, so I call toUpperCase(Locale.ROOT). That needs an import of java.util.Locale next to the existing ArrayList import. The code stays private, so nothing outside the class gains a new dependency. The constructor, the overridden method names and their final modifiers stay as they are.

Some comments have to follow. The comment in initTableName currently claims that changing one string does not change the other. After this it would be false, so it now says the suffix, the form type and the configuration's form type come from the same code. I add a short Javadoc on the new constant that spells out exactly how each of the three strings is built, so a maintainer copying the class knows that changing the code is the single edit needed. The class header still says the processor has a fixed form type and a table name built from the name field plus a suffix, and that stays true.

The map, the schema body and setGroupPaths(template.findMatches()) are not touched. The XML literal changes only in how its first element line is assembled. The string handed to XfaFormReader is character for character what it was, so the reader's matches, and the group paths built from them, stay the same.

A test should pin the three derived values against the old literals. After construction with a name such as "abc", the form type should be "FORMADT3" and the table name "abc_adt_adt3". The configuration text passed to the reader should still contain form-type="adt3-2016". Running the form-type check with the default locale switched to a non-English one would confirm the Locale.ROOT choice. A copied class that changes only the code should then get all three strings changed together.

@@ -8,10 +8,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import processing.alternate2016.FormProcessor;
 import processing.alternate2016.xml.XfaFormReader;
 
 public final class Adt3Form extends FormProcessor {
+
+	/**
+	 * Lower-case code of this form. The form type, the table name suffix and the form-type
+	 * attribute of the inline configuration are all built from it, so they cannot drift apart:
+	 * the form type is "FORM" plus the upper-cased code, the table suffix is "_adt_" plus the
+	 * code, and the configuration form type is the code plus "-2016".
+	 */
+	private static final String FORM_CODE = "adt3";
 
 	/**
 	 * Forwards both arguments unchanged to the superclass constructor.
@@ -29,13 +38,14 @@
 
 	@Override
 	public final void initFormType() {
-		setFormType("FORMADT3");
+		// gives "FORMADT3"; Locale.ROOT keeps the result the same under every default locale
+		setFormType("FORM" + FORM_CODE.toUpperCase(Locale.ROOT));
 	}
 	@Override
 	public final void initTableName() {
-		// For name "abc" this gives "abc_adt_adt3". The suffix is written out separately from the
-		// form type string set above, so changing one does not change the other.
-		setTableName(name + "_adt_adt3");
+		// For name "abc" this gives "abc_adt_adt3". The suffix comes from the same code as the
+		// form type set above and the form type of the configuration, so the three stay in step.
+		setTableName(name + "_adt_" + FORM_CODE);
 		
 	}
 
@@ -52,7 +62,7 @@
 	public final void loadTemplate() {
 		// form schema plus the mapping of its fields to db columns
 		XfaFormReader template = new XfaFormReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + 
-				"<configuration form-type=\"adt3-2016\">\n" + 
+				"<configuration form-type=\"" + FORM_CODE + "-2016\">\n" + 
 				"\t<schema>\n" + 
 				"\t\t<xdp:xdp xmlns:xdp=\"http://ns.adobe.com/xdp/\" identifier=\"QahHAuGsax\">\n" + 
 				"\t\t\t<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\" identifier=\"mrlPmUuqeA\">\n" +
